When an activity finishes and the screen beneath it is not the one that started it, that screen never comes back to the foreground. A common case is a screen that opens the next one and finishes itself. Whatever is uncovered should be restarted and resumed as Android does, and results should still go to the screen that asked for them.

Today `close` ties the lifecycle of the uncovered activity to `screen.parent`. It calls `restart` and `resume` only when the parent is still in `stack` and is not finishing. `open` has the same blind spot from the other side: it pauses and stops `parent`, not whatever is actually on top. Take A, which starts B, and B, which starts C and then finishes. C is opened with parent B. B is finishing, so nothing is paused, and `close(B)` hands B's result to A while A stays stopped. When C finishes later, its parent B is gone, so the check fails and A is left stopped forever, even though it is now the top screen. `launch` has a similar problem. It passes a null parent, so if anything is already on the stack, that screen keeps running in the resumed state under the new one.

The visible top and the screen that asked for a result are two separate things, so I want to handle them separately. Covering and uncovering follow the stack. `open` pauses and stops the current top if it is not finishing. `close`, when the closing screen was on top, restarts and resumes the screen now at the top of the stack if it is not finishing. Result delivery stays with the parent, under the same conditions as before. It happens between restart and resume when the two are the same screen, which keeps the old order for the usual case. Inside `step` the parent is always the current top, so ordinary flows behave exactly as they did.

Some edge cases need care. An uncovered screen that is itself finishing is not restarted. The downward loop in `step` then closes it next, with it on top, and that in turn uncovers the screen below it. A parent that is alive but buried still gets its result while stopped, as before. The one difference a caller can notice is that `launch` over a non-empty stack now stops the old top. Callers probably launch only once per `Host`.

A test should pin down the A, B, C flow. A gets B's result, and once C finishes, A is resumed and `top()` returns A.

@@ -172,14 +172,12 @@
 			external.add(screen);
 			return;
 		}
-		if (parent != null && !parent.activity().isFinishing()) {
-			parent.controller.pause();
-		}
+		Screen covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (covered != null && covered.activity().isFinishing()) covered = null;
+		if (covered != null) covered.controller.pause();
 		stack.add(screen);
 		screen.controller = Robolectric.buildActivity(activity, intent).setup();
-		if (parent != null && !parent.activity().isFinishing()) {
-			parent.controller.stop();
-		}
+		if (covered != null) covered.controller.stop();
 	}
 
 	private void close(Screen screen) {
@@ -187,15 +185,15 @@
 		boolean onTop = activity == top();
 		stack.remove(screen);
 		screen.controller.pause();
+		Screen uncovered = onTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+		if (uncovered != null && uncovered.activity().isFinishing()) uncovered = null;
+		if (uncovered != null) uncovered.controller.restart();
 		Screen parent = screen.parent;
-		if (parent != null && stack.contains(parent) && !parent.activity().isFinishing()) {
-			if (onTop) parent.controller.restart();
-			if (screen.requestCode >= 0) {
-				ShadowActivity shadow = shadowOf(activity);
-				shadowOf(parent.activity()).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
-			}
-			if (onTop) parent.controller.resume();
-		}
+		if (screen.requestCode >= 0 && parent != null && stack.contains(parent) && !parent.activity().isFinishing()) {
+			ShadowActivity shadow = shadowOf(activity);
+			shadowOf(parent.activity()).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		if (uncovered != null) uncovered.controller.resume();
 		screen.controller.stop().destroy();
 	}
 
